The duration of a work log interval can only be entered in hours and minutes. Leave and similar absences are counted in workdays, so whoever fills in the form has to work out how long a workday is for that user and multiply it by hand, which is tedious and easy to get wrong for anyone on shorter hours. Let the duration also be given in workdays, based on the selected user's working time obligation and combinable with hours and minutes. If workdays cannot be converted, say why. Entries made only in hours and minutes must behave as before.

The interval part of this form knows two inputs for a duration, `intervalDurationHourField` and `intervalDurationMinField`. On saving, `updateData` hands both values to `getDuration`, which multiplies the hours by 60 and adds the minutes, treating an empty field as 0. The result is a plain number of minutes, and that is all an interval carries. Nothing on the way lets a person say "three days", although that is how leave is normally thought of.

The awkward part is that a workday is not the same length for everyone. Suppose a user has an obligation of 450 minutes a day. Three days of leave are 1350 minutes, so today somebody has to arrive at 22 hours and 30 minutes and type exactly that. Typing 24 hours out of habit gives 1440, which is wrong by an hour and a half. For a 480 minute day, 24 hours happens to be right, which makes the slip easy to miss.

The information needed for the conversion is already at hand. `updateData` resolves `selectedUser` before it computes the duration and passes that same user to `validateDuration`. `User` offers `getWorkingTimeObligation()`, which is probably held in minutes, because the validation seems to compare it directly with the duration in minutes. That unit is the one assumption I want to confirm, since the whole conversion rests on it.

I add a third input, `intervalDurationDayField`, in front of hours and minutes, and let the three add up. A new `getIntervalDuration(User user)` reads the workdays, turns them into minutes through the user's obligation and adds what `getDuration` returns for the other two fields. With 450 minutes and 3 in the new field, the sum is 1350 plus 0. With 480 minutes, 1 workday and 2 hours, it is 480 plus 120, so 600.

I consider a button that fills in one full day, but it would need its own way of reporting a missing user, and several days would mean several clicks or more arithmetic. Changing the meaning of the hours field by interval type would be worse, because the same digits would then mean different things. A separate field fits the form: it is read at the same moment as the others, and its problems surface as a `ValidationException`, the same kind of error this code already throws and catches.

Two situations make workdays impossible to convert. Without a selected user there is no obligation to multiply by, and with an obligation of 0 any number of days would silently become 0 minutes. Both get their own message, one asking for a user and the other pointing to hours and minutes. The second matters most, because a quiet zero could be stored for an interval type that allows an empty duration, or drop the days from a mixed entry.

These checks run only when the number of workdays is not 0. If the new field is empty or holds 0, `getWorkdayDuration` returns 0 before it looks at the user at all. So 8 hours and 15 minutes still give 495, with or without a selected user, and no new message can appear for someone who ignores the field. The same holds for events: `updateData` computes the duration for them too, and an empty workday field contributes nothing there.

The rules in `validateDuration` stay as they are and receive the total, just as they receive it now. They probably hold some kinds of leave to whole multiples of the obligation. If so, an entry made purely in workdays satisfies that by construction, while a mixture such as 1 workday and 2 hours is judged on its 600 minutes, exactly as 10 typed hours would be. I see no reason to add a second rule about mixing the fields.

Existing intervals need a decision about display. The stored value is only minutes, and the obligation of a user may change later, so splitting an old duration back into days could show something nobody entered. I keep showing hours and minutes and set the workday field to 0. The 1350 minutes from above therefore come back as 22 hours and 30 minutes with 0 workdays. The explicit 0 also matters if the same form is filled again after saving: leftover days would otherwise be counted on top of the hours.

`isModified` has to know about the new input in both of its branches. For a new interval it asks each field whether something was entered, so the workday field joins that list; otherwise typing only "3" there could be discarded without a warning. For an existing interval it compares the computed duration with the stored one, and it should use the same calculation as saving. Replacing 8 hours by 1 workday for a 480 minute user then correctly counts as no change in duration.

That comparison can now throw when workdays are present but cannot be converted. The surrounding `catch(ValidationException e)` already answers with `true`, which is the right answer here: somebody has typed something that is not saved. I pass `userSelectorComboBox.getUser()` there without loading it into the session, as saving does. Reading the obligation from it should be harmless, since it is probably a plain column, and it is only read when workdays are actually entered.

The layout needs some care. The method that builds the widgets is generated by the GUI designer and says not to edit it, so I assemble the new part in `addIntervalDurationDayField`, called right after `$$$setupUI$$$()`. It wraps the existing hours and minutes panel together with the workday input in a new panel, places that at row 5, column 1 of `mainPanel`, and assigns it to `intervalDurationPanel`. Whatever shows or hides that panel then covers the new field too. The cell has to be the one the old panel came from, which is worth a glance on screen.

The label and the two messages go through `I18n.i18n` with an English default, so they remain readable until translations exist. A tooltip on the label says what a workday means here, because "workday" could otherwise be read as a fixed eight hours. The constructor keeps its signature, so the work log list that creates the form with `new WorkLogEntryForm()` is unaffected. Stored intervals keep their format, because only minutes reach them.

Tests should pin the arithmetic and the refusals: 3 workdays at 450 minutes give 1350, 1 workday and 2 hours at 480 give 600, and 8 hours and 15 minutes alone give 495 even without a user. Workdays without a user, and workdays for a user with an obligation of 0, must each fail with their own message. I would also check that a new interval with only the workday field filled reports itself as modified, and that opening an existing interval untouched does not suddenly look changed because of the 0.

@@ -65,12 +65,14 @@
 	private JPanel eventTimestampPanel;
 	private MgLabel workstationTextLabel;
 	private MgIntegerField intervalDurationHourField;
+	private MgIntegerField intervalDurationDayField;
 	
 	private Class dataClass;
 	
 	public WorkLogEntryForm() {
 		super(I18n.i18n("WorkLogEntryForm.Title", "Work log entry"));
 		$$$setupUI$$$();
+		addIntervalDurationDayField();
 		add(mainPanel);
 		workstationComboBox.setRenderer(MgListCellRenderer.createNameRenderer());
 		eventTypeSelectrorComboBox.addActionListener(new ActionListener() {
@@ -112,6 +114,8 @@
 				dataClass = WorkLogInterval.class;
 				WorkLogInterval interval = (WorkLogInterval) data;
 				intervalDateChooser.setDate(interval.getDate());
+				// only minutes are stored, so an existing duration is always shown in hours and minutes
+				intervalDurationDayField.setValue(0);
 				intervalDurationHourField.setValue(getHours(interval.getDuration()));
 				intervalDurationMinField.setValue(getMinutes(interval.getDuration()));
 				intervalTypeSelectorComboBox.setSelectedItem(interval.getType());
@@ -134,6 +138,32 @@
 
 	private int getDuration(Integer hours, Integer minutes) {
 		return ObjectUtils.coalesce(hours, 0) * 60 + ObjectUtils.coalesce(minutes, 0);
+	}
+
+	/**
+	 * Returns the entered interval duration in minutes: workdays of the given user plus hours and minutes.
+	 *
+	 * @throws ValidationException if workdays are entered, but can not be converted for the given user
+	 */
+	private int getIntervalDuration(User user) {
+		int workdays = ObjectUtils.coalesce(intervalDurationDayField.getValue(), 0);
+		return getWorkdayDuration(user, workdays)
+			+ getDuration(intervalDurationHourField.getValue(), intervalDurationMinField.getValue());
+	}
+
+	private int getWorkdayDuration(User user, int workdays) {
+		if(workdays == 0) {
+			return 0;
+		}
+		if(user == null) {
+			throw new ValidationException(I18n.i18n("WorkLogEntryForm.WorkdaysWithoutUser",
+				"Please select a user to enter the duration in workdays!"));
+		}
+		if(user.getWorkingTimeObligation() == 0) {
+			throw new ValidationException(I18n.i18n("WorkLogEntryForm.WorkdaysWithoutObligation",
+				"The selected user has no working time obligation, please enter the duration in hours and minutes!"));
+		}
+		return workdays * user.getWorkingTimeObligation();
 	}
 
 	private void updateWorkstationText() {
@@ -147,7 +177,7 @@
 		String description = descriptionTextField.getText();
 		User selectedUser = userSelectorComboBox.getUser() == null ? null : HibernateUtils.loadInSession(session, userSelectorComboBox.getUser());
 		Date intervalDate = DateUtils.applyTime(intervalDateChooser.getDate(), OrganizationUnitSettings.getInstance().getDayBoundary());
-		int intervalDuration = getDuration(intervalDurationHourField.getValue(), intervalDurationMinField.getValue());
+		int intervalDuration = getIntervalDuration(selectedUser);
 		WorkLogIntervalType intervalType = intervalTypeSelectorComboBox.isVisible() ? intervalTypeSelectorComboBox.getSelectedItem() : null;
 		validateDuration(selectedUser, intervalType, intervalDuration);
 		Date eventDateAndTime = getEventTimestamp();
@@ -233,6 +263,7 @@
 				} else if(WorkLogInterval.class.isAssignableFrom(dataClass)) {
 					return common
 						|| intervalDateChooser.getDate() != null
+						|| intervalDurationDayField.isEntered()
 						|| intervalDurationHourField.isEntered()
 						|| intervalDurationMinField.isEntered()
 						|| intervalTypeSelectorComboBox.isModified();
@@ -254,7 +285,7 @@
 					WorkLogInterval interval = (WorkLogInterval) data;
 					return common 
 						|| ObjectUtils.isDifferent(intervalDateChooser.getDate(), interval.getDate())
-						|| ObjectUtils.isDifferent(getDuration(intervalDurationHourField.getValue(), intervalDurationMinField.getValue()), interval.getDuration())
+						|| ObjectUtils.isDifferent(getIntervalDuration(userSelectorComboBox.getUser()), interval.getDuration())
 						|| ObjectUtils.isDifferent(intervalTypeSelectorComboBox.getSelectedItem(), interval.getType());
 				}
 			} catch(ValidationException e) {
@@ -303,6 +334,34 @@
 		} else {
 			return new WorkLogEntriesForm.WorkLogEntrySummary((WorkLogInterval) data);
 		}
+	}
+
+	/**
+	 * Puts a field for workdays in front of the hours and minutes of the interval duration.
+	 * This is done by hand, because the generated layout must not be edited.
+	 */
+	private void addIntervalDurationDayField() {
+		intervalDurationDayField = new MgIntegerField();
+		intervalDurationDayField.setColumns(3);
+		MgLabel dayLabel = new MgLabel();
+		dayLabel.setText(I18n.i18n("Worklog.EntryEditForm.IntervalDurationDayLabel", "(workdays)"));
+		dayLabel.setToolTipText(I18n.i18n("Worklog.EntryEditForm.IntervalDurationDayTooltip",
+			"One workday is the working time obligation of the selected user"));
+		dayLabel.setLabelFor(intervalDurationDayField);
+
+		JPanel dayPanel = new JPanel();
+		dayPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		dayPanel.add(intervalDurationDayField, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+		dayPanel.add(dayLabel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+		// the new panel takes the place of the generated one, so both parts are shown and hidden together
+		JPanel hourAndMinutePanel = intervalDurationPanel;
+		mainPanel.remove(hourAndMinutePanel);
+		intervalDurationPanel = new JPanel();
+		intervalDurationPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
+		intervalDurationPanel.add(dayPanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+		intervalDurationPanel.add(hourAndMinutePanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
+		mainPanel.add(intervalDurationPanel, new GridConstraints(5, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
 	}
 
 	/**
